Opening a stored custom mode, or coming back from the light picker, can crash the screen when the data is not quite consistent. A mode that is no longer in the mode table fails with a null pointer. A dim setting with fewer entries than bulbs, or an entry that is not a number, also throws. So does a picker list with an empty or unknown id, or a bulb that has vanished. In these cases the screen should stay usable: missing dims show as 0, unusable ids are skipped, and a missing mode closes the screen with a short message.

Several paths here turn stored or passed-in strings into numbers and objects without checking them, and any of them can end the screen with an exception.

The first is getCustomListFromDb. It looks the mode up with mModeList.get(position) and uses the result right away for mCurrentMode, getModeType and getModeName. Its own doc comment says the key must be present because a null mode would throw. The mode table is refreshed in onFragmentChanged just before the edit request, so a stale id from the mode list screen is enough to crash the edit page. In that case I show a short Toast saying the mode no longer exists, call finish() as completeSave does, and return before the model or mCurrentMode is touched. Toast is already imported, and finish() is already used by this fragment. Loading an empty model instead would quietly turn an edit into something like an add with a wrong pos, so closing is the honest outcome. The doc comment has to change to describe this.

The second is the dim lookup in getCommonSelectLightCustomModelList. On an edit page it reads currentDim[index] for every row. When the setting has more than one value, currentDim is just the split setting, so a setting shorter than the row list goes past the end of the array. Integer.valueOf also throws on anything that is not a plain number. For example, take three rows and the setting "10,20". Today the third row throws ArrayIndexOutOfBoundsException. Afterwards the rows get 10, 20 and 0. With the setting "10,abc,30", today it is a NumberFormatException, and afterwards it is 10, 0, 30. I bound the index by currentDim.length, trim the entry, and catch NumberFormatException, falling back to 0. That matches what the code already does for an empty entry, and the comment above the block is rewritten to match. The add-page branch and the single-value case do not change, and the dims put into mDimValueList follow from the row dim as before.

The third and fourth spots are both in the merge branch of saveSelectedLights, so they share one purpose: the picker's id list must not be able to crash the merge. In the find loop, Long.parseLong(selectedId) runs for each selected id whenever at least one row survives the removal pass. An id list such as "5,,8" with row 5 kept therefore throws on the empty element. I parse once per selected id before the inner loop and skip ids that do not parse. The inner comparison then uses the parsed value. For "5,,8" with rows 3 and 5, the result is rows 5 then 8, with 5 keeping its dim. An idList of "" still clears every row, because the empty element is skipped and addIdList stays empty, exactly as today.

Further down, each new id goes through Integer.valueOf and Control.getBulb, and the result is used without a check. A value that fits a long but not an int throws there. A bulb that was removed from the bulb table since the picker opened probably comes back as null, so getName throws. Both cases now skip that id. This mirrors getCommonSelectLightCustomModelList, whose doc already says unknown ids are skipped, so the two ways of building rows treat bad ids alike. Because skipped bulbs never become rows, the rebuild loop that fills mBulbList and mDimValueList also gets no entry for them.

I considered rejecting the whole picker result, or posting a DialogPopupEvent. The picker is a closed list of bulbs, though, so a bad id is a data race rather than a user mistake. Silently dropping it, as the initial build already does, is less disruptive. The missing-mode case gets a message because the user explicitly chose that mode.

What stays the same: valid inputs produce exactly the rows, order and dims they do now. No public name, bundle key or stored setting format changes, and callers such as ModeFragment keep passing the same page-type strings.

A test should pin down several cases. In getCommonSelectLightCustomModelList on an edit page: a setting shorter than the rows, a non-numeric entry, and a padded entry such as " 40", which now reads as 40. In saveSelectedLights: "5,,8" against existing rows, an id whose bulb is missing, and "" still clearing everything. Finally, getCustomListFromDb with an absent key should leave modeCustomDetailModel untouched and close the screen.

@@ -352,9 +352,17 @@
                 }
             }
             for (String selectedId : idArray) {
+                // An id from the picker that is not a number, such as the empty element of
+                // "5,,8", names no bulb and is skipped rather than thrown on.
+                long selectedIdValue;
+                try {
+                    selectedIdValue = Long.parseLong(selectedId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 boolean bFind = false;
                 for (CommonLightChildModel commonLightChildModel : modeCustomDetailModel.customDetailList) {
-                    if ( commonLightChildModel.id == Long.parseLong(selectedId) ) {
+                    if ( commonLightChildModel.id == selectedIdValue ) {
                         bFind = true;
                         break;
                     }
@@ -372,8 +380,18 @@
             // nothing is new.
             if ( ! newIdArray[0].equals("") ) {
                 for ( int i = 0 ; i < newIdArray.length ; i ++ ) {
+                    Bulb bulb;
+                    try {
+                        bulb = Control.getBulb(Integer.valueOf(newIdArray[i]));
+                    } catch (NumberFormatException e) {
+                        bulb = null;
+                    }
+                    // An id with no bulb behind it is skipped, as getCommonSelectLightCustomModelList
+                    // skips unknown ids.
+                    if ( bulb == null ) {
+                        continue;
+                    }
                     CommonLightChildModel childModel = new CommonLightChildModel();
-                    Bulb bulb = Control.getBulb(Integer.valueOf(newIdArray[i]));
                     childModel.name = bulb.getName(getActivity());
                     childModel.isReachable = bulb.isConnect();
                     // Bulbs added here start at dim 0 whatever page is open.
@@ -402,14 +420,19 @@
     }
 
     /**
-     * Loads a stored mode for editing: position is a key of mModeList, not an index, and must be
-     * present, since a null mode would throw on getModeType. Its bulb ids become a comma list,
-     * e.g. [2, 7] gives "2,7", from which the rows are built, and the result is shown through
-     * updateCustomList.
+     * Loads a stored mode for editing: position is a key of mModeList, not an index. When no mode
+     * is stored under it, a toast says so and the screen closes without touching the model. Its
+     * bulb ids become a comma list, e.g. [2, 7] gives "2,7", from which the rows are built, and
+     * the result is shown through updateCustomList.
      */
     public void getCustomListFromDb(int position) {
 
         Mode mode = mModeList.get(position);
+        if ( mode == null ) {
+            Toast.makeText(getActivity(), "This mode no longer exists.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Set before the rows are built, since getCommonSelectLightCustomModelList reads dims from
         // this mode's setting.
         mCurrentMode = mode;
@@ -540,15 +563,18 @@
             commonLightChildModel.id = bulb.getId();
             commonLightChildModel.isReachable = bulb.isConnect();
             // On an add page every row starts at 0 even when a stored mode supplied dims; on an
-            // edit page the setting needs an entry for each row, and an empty entry, as in
-            // "10,,30", gives 0.
+            // edit page a row with no entry in the setting, an empty entry as in "10,,30", or an
+            // entry that is not a number gives 0.
             if ( mNowPage == nowPage.Custom_Add ) {
                 commonLightChildModel.dim = 0;
+            } else if ( index < currentDim.length && !currentDim[index].trim().equals("") ) {
+                try {
+                    commonLightChildModel.dim = Integer.valueOf(currentDim[index].trim());
+                } catch (NumberFormatException e) {
+                    commonLightChildModel.dim = 0;
+                }
             } else {
-                if ( !currentDim[index].equals("") )
-                    commonLightChildModel.dim = Integer.valueOf(currentDim[index]);
-                else
-                    commonLightChildModel.dim = 0;
+                commonLightChildModel.dim = 0;
             }
             // Adds to mDimValueList without clearing it, so entries from earlier calls stay unless
             // the caller cleared them.
